The network settings object stores the client, web and mobile port numbers exactly as given and offers no way to tell whether they are usable. A port outside 1 to 65535 is kept and sent back to the device unchanged, and two services set to the same port are never noticed, so a bad value only shows up as a device that stops answering. The settings should be able to report which of the three ports are out of range and which clash with each other, without changing what is stored or sent.

Right now this class is a plain holder that the native code fills and reads by field name. For the three port numbers, `port`, `webPort` and `mobilePort`, the setters just assign. The comment on `setPort` says so: no range check is made, and a value outside 1 to 65535 is kept unchanged. `setWebPort` and `setMobilePort` have no comment at all, and they behave the same way.

The problem is that this holder is the last stop before the values go to the device through setNetworkParameter. Nothing here can answer the two questions a settings screen needs before it sends them. Is each port a real TCP port number? Are the three ports distinct? If the client port and the HTTP port are both 80, the device can probably bind only one of them. A port of 0 or 70000 is not a port at all. The settings layout shows the ports with `String.valueOf`, and the activity probably parses them back from edit texts. So a typo passes straight through to the device.

I do not want to reject or clamp values in the setters. The native code writes these fields directly by name. Callers today pass whatever they parsed, and the setters must keep storing it, or the `setPort` comment and every current caller would be changed. Clamping would also send a different number than the user typed, which is worse than sending the wrong one. Validation should be something a caller asks for, not something that happens to it.

So the plan is a small, read-only checking surface built on the three stored ints. There is a static `isValidPort(int)` that applies the same 1 to 65535 bound the existing comment names. I put those bounds into `MIN_PORT` and `MAX_PORT` so the check and the comments cannot drift apart. There are three bit flags, `PORT_CLIENT`, `PORT_WEB` and `PORT_MOBILE`, one for each stored port. `getInvalidPorts()` returns a mask of the ports out of range. `getConflictingPorts()` returns a mask of the ports that share a number with another one. `hasUsablePorts()` combines the two. Finally, `getPortByFlag(int)` maps a single flag back to its stored value, so a screen can show the offending number next to the field it belongs to.

I chose masks rather than a boolean or a list of strings. A boolean tells the screen that something is wrong but not which field to mark. Strings would put wording into a data class that has none today, and the layouts handle their own text. An int mask costs nothing, is easy to test, and lets one call report all three ports at once. The flags are powers of two, 1, 2 and 4, so they combine with `|` and test with `&`.

The new constants are `static final`. The native side looks fields up by name on the instance. Static members are not among the instance fields it reads, so the exchange with getNetworkParameter and setNetworkParameter is untouched. No instance field is added, renamed or reordered. The field comment that warns about renaming stays true as written.

For the conflict check there are only three pairs: client with web, client with mobile, and web with mobile. Each equal pair marks both of its members. If all three are equal, every flag is set and the mask is 7. I deliberately do not skip out-of-range values when comparing. If two ports are both 0, they are reported as invalid and also as conflicting. That is harmless, because the screen will mark those fields anyway, and it keeps the rule simple: equal numbers clash.

Here is a concrete case. Suppose the device reports `port` 0, `webPort` 80 and `mobilePort` 80. Today the object holds those three numbers and nothing more can be learned from it. With the new methods, `getInvalidPorts()` returns `PORT_CLIENT`, which is 1. `getConflictingPorts()` returns `PORT_WEB | PORT_MOBILE`, which is 6. `hasUsablePorts()` is false, and `getPortByFlag(PORT_WEB)` gives back 80 for the message.

Now take `port` 5000, `webPort` 80 and `mobilePort` 6000. Both masks are 0 and `hasUsablePorts()` is true. In both cases the stored fields are exactly what they were before, so `getPort()` and the others still return 0, 80, 80 or 5000, 80, 6000. That matters because the existing layout code fills its edit texts from those getters.

The boundaries need care. 1 and 65535 are valid and 0 and 65536 are not. The check is `port >= MIN_PORT && port <= MAX_PORT`, inclusive on both ends, which matches the "outside 1 to 65535" wording already in the `setPort` comment. Negative values fall below the lower bound, and ints far above 65535 fail the upper one. Nothing can overflow, since the comparisons are on ints and nothing is added to them.

`getPortByFlag` accepts exactly one of the three flags. A combined mask such as 6, or any other number, throws `IllegalArgumentException` with the flag value in the message. Silently returning one of the ports for a combined mask would hide a caller bug. This method is new, so throwing breaks nobody.

The comments need updating too. The file header says Java code reads and changes the values through plain getters and setters, which stays true, but it should mention that the ports can now be checked. The class Javadoc gets a sentence pointing to the checks. The `setPort` comment still says no range check is made when storing, which remains true. It should now name `isValidPort` and the mask methods as the place where checking happens. `setWebPort` and `setMobilePort` get matching short comments so all three ports read the same way.

Nothing else in the program has to change for this. Callers that only fetch and store values keep working, including the stub that constructs the class with `new ConfNetworkData()`. The screens can adopt the checks when they are ready, probably in the activity's save path, before the native setter is called.

A test should pin down several things. First, `isValidPort` at 0, 1, 65535 and 65536. Second, `getInvalidPorts` with each port alone out of range, which should give 1, 2 and 4, and with all three out, which should give 7. Third, `getConflictingPorts` for each of the three pairs and for all three equal, plus 0 when all three differ. It should also check that setting ports to invalid values and then calling the checks leaves the getters returning the same values. Finally, `getPortByFlag` should return the right field for each flag and throw for 0, 3 and 8.

@@ -1,6 +1,7 @@
 /*
  * Holds the network settings as raw values the native code exchanges with the device; Java code
- * reads and changes them through plain getters and setters.
+ * reads and changes them through plain getters and setters, and can ask whether the three port
+ * numbers are usable before they are sent back.
  */
 package com.client.rxcamview.viewdata;
 
@@ -8,8 +9,27 @@
  * Network settings, from the native getNetworkParameter and sent back by setNetworkParameter;
  * the native code reads and writes the fields by name. Addresses are bytes read through
  * AppUtil.byteToIPStr, other text is bytes read through AppUtil.byteToUTF8Str.
+ * The client, web and mobile ports can be checked with getInvalidPorts and getConflictingPorts;
+ * the checks only report and never change what is stored.
  */
 public class ConfNetworkData {
+	/**
+	 * Lowest valid port number.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest valid port number.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Bits naming the three ports in the masks the port checks return; they stand for
+	 * getPort, getWebPort and getMobilePort and can be combined with |.
+	 */
+	public static final int PORT_CLIENT = 1;
+	public static final int PORT_WEB = 2;
+	public static final int PORT_MOBILE = 4;
+
 	/**
 	 * Since the native code finds each field by name, renaming a field breaks that exchange.
 	 */
@@ -50,8 +70,9 @@
 	}
 
 	/**
-	 * Stores the number as given; no range check is made here, so a value outside 1 to 65535 is
-	 * kept unchanged.
+	 * Stores the number as given; no range check is made here, so a value outside MIN_PORT to
+	 * MAX_PORT (1 to 65535) is kept unchanged. Use isValidPort, getInvalidPorts or
+	 * getConflictingPorts to find out whether the stored ports are usable.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -61,6 +82,9 @@
 		return webPort;
 	}
 
+	/**
+	 * Stores the number as given, like setPort; it is checked only by the port checks.
+	 */
 	public void setWebPort(int webPort) {
 		this.webPort = webPort;
 	}
@@ -69,10 +93,64 @@
 		return mobilePort;
 	}
 
+	/**
+	 * Stores the number as given, like setPort; it is checked only by the port checks.
+	 */
 	public void setMobilePort(int mobilePort) {
 		this.mobilePort = mobilePort;
 	}
 
+	/**
+	 * Tells whether the number is a usable port, that is from MIN_PORT to MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the stored ports that lie outside MIN_PORT to MAX_PORT as a mask of PORT_CLIENT,
+	 * PORT_WEB and PORT_MOBILE; 0 when all three are in range.
+	 */
+	public int getInvalidPorts() {
+		int invalid = 0;
+		if (!isValidPort(port)) {
+			invalid |= PORT_CLIENT;
+		}
+		if (!isValidPort(webPort)) {
+			invalid |= PORT_WEB;
+		}
+		if (!isValidPort(mobilePort)) {
+			invalid |= PORT_MOBILE;
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns the stored ports that share their number with another of the three as a mask of
+	 * PORT_CLIENT, PORT_WEB and PORT_MOBILE; 0 when all three differ. Equal numbers clash even
+	 * when they are out of range, so such ports show up here as well as in getInvalidPorts.
+	 */
+	public int getConflictingPorts() {
+		int conflicting = 0;
+		if (port == webPort) {
+			conflicting |= PORT_CLIENT | PORT_WEB;
+		}
+		if (port == mobilePort) {
+			conflicting |= PORT_CLIENT | PORT_MOBILE;
+		}
+		if (webPort == mobilePort) {
+			conflicting |= PORT_WEB | PORT_MOBILE;
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Tells whether all three ports are in range and no two of them are equal.
+	 */
+	public boolean hasUsablePorts() {
+		return getInvalidPorts() == 0 && getConflictingPorts() == 0;
+	}
+
 	public byte[] getIpAddress() {
 		return ipAddress;
 	}
@@ -168,4 +246,23 @@
 	public void setWirelessPwd(byte[] wirelessPwd) {
 		this.wirelessPwd = wirelessPwd;
 	}
+
+	/**
+	 * Returns the stored port that one of PORT_CLIENT, PORT_WEB or PORT_MOBILE stands for, so a
+	 * screen can turn a bit of the port check masks into the value it has to point out.
+	 *
+	 * @throws IllegalArgumentException if the flag is not exactly one of the three
+	 */
+	public int getPortByFlag(int flag) {
+		switch (flag) {
+		case PORT_CLIENT:
+			return port;
+		case PORT_WEB:
+			return webPort;
+		case PORT_MOBILE:
+			return mobilePort;
+		default:
+			throw new IllegalArgumentException("Unknown port flag: " + flag);
+		}
+	}
 }
